On the match list screens the menu key only opens the bottom panel; once the panel is up, pressing the key again does nothing to it, and only back puts it away. People expect the key that brought a panel up to dismiss it too. Please let a press of the menu key close an open panel, with one change per press even if the key is held. Turning the panel around while it is still moving should also look right: today it jumps to the far end of its travel first. Back should work as it does now.

The menu branch in onKeyDown asks for KEYCODE_MENU and !isMenuOpen(). With the panel open, that condition is false, the back branch does not match either, and the key goes straight to super. So the panel has a key that opens it and a different key that closes it, and the first one is dead as far as the panel goes while the panel is up.

The smallest answer is to have the menu branch choose by isMenuOpen(): close when it is true, open when it is false. Both methods already exist, and closeTaskBars already takes the collapseListener that hides the panel afterwards, so the close from the menu key can be the same call that back makes. That alone is not enough, though, because two weaknesses that hardly matter today become easy to hit once one key does both jobs.

The first is key repeat. A held key delivers onKeyDown again and again with a rising repeat count. Today that is harmless for the menu key: the first event opens the panel, sets the flag, and every repeat finds isMenuOpen() true and passes on. With a plain toggle each repeat would flip the panel, so holding the key would make it flap up and down. I therefore act only when event.getRepeatCount() is 0.

It is tempting to guard only the closing half and leave opening as it is, but that fails when the panel starts out open. The first event, count 0, would close it and clear the flag; the repeat with count 1 would then find it closed and open it again. The guard has to cover both directions. The repeats themselves still reach super, just as they do now.

The second weakness is the jump. closeTaskBars always builds an animation from 0.0 to 1.0 of the panel height, and openTaskBars always builds one from 1.0 to 0.0, each over 500 ms. Neither looks at where the panel is. The flag changes as soon as a slide starts, so a key can reverse the panel in the middle of its travel, and the new animation then begins at the far end.

Take a panel that has been sliding up for 250 ms when the user asks for it to close. The interpolator is AccelerateInterpolator with factor 1.0, which squares the elapsed fraction, so half the time gives a quarter of the way: the panel stands at 0.75 of its height below rest. Under the present lines the close starts at 0.0, so the panel snaps up to fully open and then slides down for 500 ms. With the change it starts at 0.75, covers the remaining 0.25 and takes 125 ms.

The other direction is symmetrical. A panel that has been sliding down for 400 ms has covered 0.8 squared, or 0.64, of its height. Opening it now throws it to 1.0 first. Afterwards it starts at 0.64 and needs 320 ms to reach rest. Scaling the duration by the distance is deliberate: spending the full 500 ms on a short way back would make a quick reversal look sluggish. A full slide has distance 1.0 and keeps its 500 ms.

One alternative is to ignore keys while a slide is running. That avoids the jump with less code, but it swallows presses for half a second and would change back, whose second press during the slide-down is meant to go to the default handling according to the comment in closeTaskBars. I would rather the panel follow the latest press. Reading the position from the view does not help, since this kind of animation only transforms the drawing and leaves the layout position alone.

So I keep the latest animation together with its two end points and work out the offset from them. The animation's own getStartTime() is better than a timestamp taken at the key press, because startAnimation defers the start to the first drawn frame. Until that frame the start time equals START_ON_FIRST_FRAME, and the honest answer is the slide's starting offset. After that, elapsed time over duration goes through the same interpolator instance the animation uses, so the formula and the motion cannot drift apart.

When no slide is running, the method returns the offset its caller passes in: 0.0 for closing and 1.0 for opening, which are exactly today's starting values. I prefer that to remembering the last end point, because setMenuOpen is public and a subclass could move the state along without a slide. An opening that begins from standstill then always travels the full height.

There is a degenerate case: a close that arrives before the opening slide has drawn anything. The panel is then at 1.0 and bound for 1.0, so the distance and the duration are both 0. The platform ends such an animation on its first frame and reports the end, so the panel is hidden without a flash. My own division is safe as well, because an elapsed time of at least the duration returns before it, and with a duration of 0 that holds for every elapsed time of 0 or more.

The collapse listener needs one more condition. It sets the panel to GONE whenever a slide-down ends. Ends are reported through a posted callback, so a press that reopens the panel right at the end of the slide could probably be handled before that report arrives, and the panel would vanish with the flag saying open. Hiding only when isMenuOpen() is false closes that gap. In an ordinary close the flag is cleared when the slide begins, so the panel is hidden as before.

Both directions share the same construction, so I move it into one private method that takes the start at rest, the target and the listener; opening passes null for the listener, which matches not setting one. Public method names and signatures stay put. MatchesListActivity extends this class and sets its own background and click listener on the panel after calling super.initializeLogOutMenu(), and none of that touches the slides; it simply gains the menu key behaviour. A menu press keeps falling through to super in both directions, so the return value for that key is still whatever super decides. The comment at the top of the file, which names back as the way down, has to mention the menu key too.

Tests should pin the key handling first: a menu press with count 0 flips isMenuOpen() each time, a menu event with count 1 leaves it alone in either state, and back on an open panel closes it and returns true. Next come the slides: from standstill the duration is 500, and a reversal 250 ms after the first frame gives about 125. Finally, reporting the end of a slide-down while the panel is open again must leave it visible.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the match list screens, owning a bottom menu panel that slides up on the menu
- * key, slides down on back, and logs the user out when tapped. initializeLogOutMenu must run
+ * key, slides down on back or on the menu key pressed again, and logs the user out when tapped. A
+ * slide that is reversed half-way starts where the panel is. initializeLogOutMenu must run
  * before any key handling, because it stores both the panel and the listener that hides it. The
  * menuOpen flag changes as soon as an animation starts, not when it ends. Logging out broadcasts
  * "closeAll", opens the login screen with the stored email and finishes this activity.
@@ -15,6 +16,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -39,6 +41,21 @@
 	 */
 	private AnimationListener collapseListener;
 
+	/**
+	 * Milliseconds for a slide over the full panel height; a shorter way takes proportionally less.
+	 */
+	private static final int SLIDE_DURATION = 500;
+
+	private final AccelerateInterpolator slideInterpolator = new AccelerateInterpolator(1.0f);
+
+	/**
+	 * The latest slide and its end points, kept so that the next one can start where the panel is
+	 * at that moment. Offsets count downwards in panel heights, 0 being the resting position.
+	 */
+	private Animation slide;
+	private float slideFrom;
+	private float slideTo;
+
 	@Override
 	protected void onCreate(Bundle savedInstance)
 	{
@@ -50,18 +67,12 @@
 	private void closeTaskBars(FrameLayout taskbars, AnimationListener listener)
 	{
 
-		// Moves the panel from its own position down by its full height (Y from 0 to 1.0 of
-		// itself) over 500 ms, accelerating.
-		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-		        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-		anim.setAnimationListener(listener);
-		anim.setDuration(500);
-		anim.setInterpolator(new AccelerateInterpolator(1.0f));
-
-		taskbars.startAnimation(anim);
+		// Moves the panel down to one full height below its resting position, from rest unless it
+		// is still sliding up.
+		slideTaskBars(taskbars, 0.0f, 1.0f, listener);
 
 		// Cleared right away, so a second back press during the slide goes to the default
-		// handling.
+		// handling, while a menu press brings the panel up again.
 		setMenuOpen(false);
 
 	}
@@ -72,26 +83,73 @@
 		// Made visible first, because the panel is GONE after a close and a hidden view would not
 		// show the animation.
 		taskbars.setVisibility(View.VISIBLE);
-		// Starts one full panel height below and slides up to its resting position (Y from 1.0 to
-		// 0).
+		// Slides up to the resting position, from one full panel height below unless the panel is
+		// still sliding down.
+		slideTaskBars(taskbars, 1.0f, 0.0f, null);
+
+		setMenuOpen(true);
+	}
+
+	/**
+	 * Slides the panel to the offset "to", accelerating. It starts at "restingFrom", or at the
+	 * current position if an earlier slide is still running.
+	 */
+	private void slideTaskBars(FrameLayout taskbars, float restingFrom, float to, AnimationListener listener)
+	{
+		float from = getCurrentOffset(restingFrom);
+
 		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-		        Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-		anim.setDuration(500);
-		anim.setInterpolator(new AccelerateInterpolator(1.0f));
+		        Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+		anim.setAnimationListener(listener);
+		anim.setDuration(Math.round(SLIDE_DURATION * Math.abs(to - from)));
+		anim.setInterpolator(slideInterpolator);
 		taskbars.startAnimation(anim);
 
-		setMenuOpen(true);
+		slide = anim;
+		slideFrom = from;
+		slideTo = to;
+	}
+
+	private float getCurrentOffset(float restingOffset)
+	{
+		if (slide == null)
+		{
+			return restingOffset;
+		}
+
+		// The start time is only set once the first frame is drawn; until then nothing has moved.
+		long startTime = slide.getStartTime();
+		if (startTime == Animation.START_ON_FIRST_FRAME)
+		{
+			return slideFrom;
+		}
+
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		if (elapsed >= slide.getDuration())
+		{
+			return restingOffset;
+		}
+
+		float progress = slideInterpolator.getInterpolation((float) elapsed / slide.getDuration());
+		return slideFrom + (slideTo - slideFrom) * progress;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The menu key opens the panel only when closed and still falls through to super; back is
-		// consumed only while the panel is open, so the activity is not finished on that press.
-		if (keyCode == KeyEvent.KEYCODE_MENU && !isMenuOpen())
-		{
-			openTaskBars(getMatchListMenu());
+		// The menu key opens or closes the panel and still falls through to super; repeats of a
+		// held key are skipped, or the panel would flip with each of them. Back is consumed only
+		// while the panel is open, so the activity is not finished on that press.
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0)
+		{
+			if (isMenuOpen())
+			{
+				closeTaskBars(getMatchListMenu(), collapseListener);
+			}
+			else
+			{
+				openTaskBars(getMatchListMenu());
+			}
 		}
 
 		else if (keyCode == KeyEvent.KEYCODE_BACK && isMenuOpen())
@@ -144,7 +202,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				getMatchListMenu().setVisibility(View.GONE);
+				// a panel reopened in the meantime stays, even if this end is reported late
+				if (!isMenuOpen())
+				{
+					getMatchListMenu().setVisibility(View.GONE);
+				}
 			}
 		};
 	}
